The sender's name and avatar are the only values this gift message never returns as null. Each of the two getters writes that null check out in full, and a similar comment explains it twice. If the rule ever changes, for example to also cover blank strings, both copies would need the same edit, and it is easy to change one and miss the other. Nothing at the field level says the stored value can still be null. The rule should live in one place and read the same for both values. What every getter returns must not change.

Today getSenderAvatar and getSenderName each end in the same ternary. It returns the field when it is not null and the empty string otherwise. Above each one sits a comment that restates the rule and warns that the matching receiver getter has no guard. The two copies agree now, but nothing ties them together. The class header promises that the sender's name and avatar never come back as null. That promise holds only as long as both hand-written checks stay the same.

The cause is simple: the rule was written where it was needed, twice, and never given a name. The fields themselves say nothing about it. Someone reading the private String senderName declaration would not learn that the stored value may be null while the getter never returns null. The setters and the eight-argument constructor store null as given, so the two sides really differ.

I want one private helper to own the rule, so both getters call it. I'll call it emptyIfNull and put it at the end of the class, after the last setter. There it does not disturb the alphabetical run of getters and setters the file follows. It is private and static because it reads no instance state. The only public surface it touches is what the two getters already return. Its javadoc states the rule exactly once. Only null is replaced. An empty or blank string comes back untouched and nothing is trimmed. The receiver getters do not use the helper.

I considered another way the code suggests: normalising in the setters, so the fields never hold null. That would change behaviour. The eight-argument constructor assigns senderName directly, and any code that reads the field or compares it after construction would start seeing "" where it now sees null. It would also scatter the rule over the setters and the constructor instead of gathering it. Keeping the rule on the way out, as today, is the smaller and safer shape.

I also considered folding getReceiverName and getReceiverAvatar into the same helper, since they look like natural partners. That would be a behaviour change, not a refactor. Those getters return null today, and the existing comments say so explicitly. Callers such as the view that splices receiverName into a "<rnick>" replacement would then see "" instead of "null" in their text. So the receiver getters stay exactly as they are.

The two getter comments shrink to what is specific to each: the value is never null, and the receiver counterpart can still return null. They no longer describe how the check is done, because the helper's javadoc does that. On the senderName and senderAvatar fields I add a short javadoc. It says the value is stored as given, null included, and that only the getter maps null to "" on the way out. That puts the split between stored and returned value where a reader of the field will see it.

Examples under both versions. After setSenderName(null), getSenderName returns "" today through the ternary, and it returns "" afterwards because emptyIfNull(null) yields "". After setSenderAvatar("  "), getSenderAvatar returns the two-space string today, and it still does, because the helper only tests for null. A freshly constructed model from the no-arg constructor returns "" from both sender getters before and after. A model built with the eight-argument constructor with senderName "Alice" returns "Alice" in both versions.

Edge cases are few, because the helper is a direct lift of the existing expression. There is no new exception path and no new allocation beyond what the ternary already produced. The literal "" is the same interned constant either way. The class header comment stays true without change, since it promises the non-null result and not how it is produced. Callers in the program, such as the ballistic item view and the popular-line view that pass getSenderAvatar straight to Glide, get the same strings as before. Nothing in the uses needs to change.

Nothing else in the class depends on the removed expressions. The class has no equals or toString that reads the sender fields, so no second site needs updating. The interface the class implements probably does not declare these getters. Even if it did, the signatures do not change, so any override relationship would be unaffected.

A test should pin the contract rather than the mechanism. With the sender name and avatar set to null, both getters return the empty string. With them set to an empty string and to a whitespace-only string, both come back exactly as stored. With the receiver name and avatar set to null, both receiver getters still return null. A case built through the eight-argument constructor with a null senderName should also return "" from getSenderName. That shows the guard covers the constructor path too, not only the setter.

@@ -23,6 +23,9 @@
     private int senderLevel;
 
     private String senderId;
+    /**
+     * Stored exactly as given, null included; only getSenderName maps null to "" on the way out.
+     */
     private String senderName;
     private String senderCode;
     /**
@@ -53,6 +56,10 @@
      */
     private String incomeCount;
     private String giftWebp;
+    /**
+     * Stored exactly as given, null included; only getSenderAvatar maps null to "" on the way
+     * out.
+     */
     private String senderAvatar;
     private String receiverAvatar;
 
@@ -208,9 +215,9 @@
     }
 
     public String getSenderAvatar() {
-        // A null avatar is turned into "", so callers can load or compare it without a null check.
-        // getReceiverAvatar has no such guard and can return null.
-        return senderAvatar != null ? senderAvatar : "";
+        // Never null, so callers can load or compare it without a null check; getReceiverAvatar
+        // has no such guard and can return null.
+        return emptyIfNull(senderAvatar);
     }
 
     public String getSenderCode() {
@@ -238,9 +245,8 @@
     }
 
     public String getSenderName() {
-        // Same null-to-empty rule as getSenderAvatar; getReceiverName has no guard and can return
-        // null.
-        return senderName != null ? senderName : "";
+        // Never null, like getSenderAvatar; getReceiverName has no guard and can return null.
+        return emptyIfNull(senderName);
     }
 
     public String getSvga() {
@@ -394,4 +400,13 @@
     public void setTrajectorySendMessage(FormatMessageModel trajectorySendMessage) {
         this.trajectorySendMessage = trajectorySendMessage;
     }
+
+    /**
+     * The single home of the null-to-empty rule used by getSenderName and getSenderAvatar. Only
+     * null is replaced; an empty or blank string is returned as it is, and nothing is trimmed.
+     * The receiver getters do not go through here and can still return null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
